The load control accepts buffer durations for local media but never checks them: nonsensical local values, such as a minimum buffer below the playback threshold or a negative threshold, are silently accepted. Only the streamed values are checked. Construction should reject inconsistent local durations with the same rules and messages as the streamed ones, so configuration mistakes surface immediately.

The constructor takes eight duration values, a streamed and a local one for each of min, max, for-playback and after-rebuffer. Only the streamed four ever reach `build`. There they go into `DefaultLoadControl.Builder.setBufferDurationsMs`, which probably applies its own ordering checks. The four local values are dropped in the `super(build(...))` call, so nothing ever looks at them. A caller could pass `localMinBufferMs` = 2000 with `localBufferForPlaybackMs` = 5000, or a negative after-rebuffer value, and construction would succeed. These values describe a configuration that cannot be met, and the class still accepts it without a word.

The class already exposes `assertGreaterOrEqual`, which reproduces the library's private check and its "X cannot be less than Y" message. The activity uses it to pre-check its streamed numbers. I want the local set held to exactly the same five rules: for-playback >= 0, after-rebuffer >= 0, min >= for-playback, min >= after-rebuffer, and max >= min. Each message will use the local parameter names. I considered feeding the local values into a second builder, but Media3 1.8 offers no way to use a separate local set, so building one would only throw its result away. Calling the existing helper directly is clearer. It also keeps the wording identical to what users already see for streamed values. To get there, `build` has to receive the local values, so its parameter list grows to carry them. Because `build` is private, no caller is affected.

Some edge cases. Equal values pass, since the comparison is `>=`; for example, `localMinBufferMs` equal to `localMaxBufferMs` is allowed. The local checks run before the builder is touched. If both sets are wrong, the local error is therefore reported first. Callers that pass consistent values keep getting exactly the same `DefaultLoadControl`. Only the streamed durations, the prioritize flag, the allocator and the default player's target bytes reach the builder, as before. The class comment currently implies the local durations are simply unused. It needs one more sentence saying they are validated but not used for loading.

Example: with local min 2000 and local for-playback 5000, the present code builds successfully. The new code throws IllegalArgumentException with "localMinBufferMs cannot be less than localBufferForPlaybackMs". With local min 20000, max 60000, for-playback 3000 and after-rebuffer 6000, both versions build the same control. A test should cover each of the five local rules at the boundary (equal passes, one less throws) and check the exact message text.

@@ -11,20 +11,30 @@
  * (allocator; min, max, for-playback and after-rebuffer buffer durations, each given for streamed and local
  * media; prioritizeTimeOverSizeThresholds; target buffer bytes per player name) is not in Media3 1.8, so the
  * control is built with DefaultLoadControl.Builder: the streamed durations, and the target bytes given for
- * the default player name.
+ * the default player name. The local durations are not used for loading, but they are checked against the
+ * same rules as the streamed ones, so an inconsistent local configuration fails at construction.
  */
 public final class BufferLoadControl extends Ref {
     public BufferLoadControl(Object allocator, int minBufferMs, int localMinBufferMs, int maxBufferMs, int localMaxBufferMs,
                              int bufferForPlaybackMs, int localBufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs,
                              int localBufferForPlaybackAfterRebufferMs, boolean prioritizeTimeOverSizeThresholds,
                              Map<String, Integer> targetBufferBytes) {
-        super(build(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+        super(build(allocator, minBufferMs, localMinBufferMs, maxBufferMs, localMaxBufferMs, bufferForPlaybackMs,
+                localBufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, localBufferForPlaybackAfterRebufferMs,
                 prioritizeTimeOverSizeThresholds, targetBufferBytes));
     }
 
-    private static DefaultLoadControl build(Object allocator, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
-                                            int bufferForPlaybackAfterRebufferMs, boolean prioritizeTimeOverSizeThresholds,
+    private static DefaultLoadControl build(Object allocator, int minBufferMs, int localMinBufferMs, int maxBufferMs,
+                                            int localMaxBufferMs, int bufferForPlaybackMs, int localBufferForPlaybackMs,
+                                            int bufferForPlaybackAfterRebufferMs, int localBufferForPlaybackAfterRebufferMs,
+                                            boolean prioritizeTimeOverSizeThresholds,
                                             Map<String, Integer> targetBufferBytes) {
+        assertGreaterOrEqual(localBufferForPlaybackMs, 0, "localBufferForPlaybackMs", "0");
+        assertGreaterOrEqual(localBufferForPlaybackAfterRebufferMs, 0, "localBufferForPlaybackAfterRebufferMs", "0");
+        assertGreaterOrEqual(localMinBufferMs, localBufferForPlaybackMs, "localMinBufferMs", "localBufferForPlaybackMs");
+        assertGreaterOrEqual(localMinBufferMs, localBufferForPlaybackAfterRebufferMs, "localMinBufferMs",
+                "localBufferForPlaybackAfterRebufferMs");
+        assertGreaterOrEqual(localMaxBufferMs, localMinBufferMs, "localMaxBufferMs", "localMinBufferMs");
         DefaultLoadControl.Builder builder = new DefaultLoadControl.Builder()
                 .setAllocator((DefaultAllocator) Ref.u(allocator))
                 .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
